A physical backup run records its new savepoint in the target repository before the simulated copy begins. A run that is stopped or breaks off during the copy therefore leaves behind a savepoint that looks complete, which misleads anyone testing stop and failure handling. The savepoint should appear only once the copy has finished, and a stop requested at any moment of the copy should leave the repository unchanged. The repository must stay unlocked while copying. If it is busy, detached or missing when the savepoint is due, the run fails with the same results as at the start. The backup object's last-updated time should be when the savepoint is stored.

The trouble is one of order. Right after the savepoint is built, the present code calls addConsumedSize for it, puts it into a backup object in the metadata map and hands the metadata to updateRepo. Only then does it drop the lock and start the simulated copy. By the time the first progress figure goes out, the repository already says the backup exists.

That matters because the copy is the part of the run that can be cut short. The description of JOB_ALLOW_STOP says that each pass of the progress loop polls the stop listener and ends the job as STOPPED if asked. Nothing on that route can take the savepoint out again, since the metadata write is long over and the lock is gone. A listener that throws in the middle of the loop has the same effect on the repository: the savepoint is in, although the copy never completed.

Take a target backup object that holds two savepoints, and a stop requested halfway through the copy. Under the present lines savepoints.add(sp) and updateRepo have run before the loop, so the job ends as stopped and the object holds three savepoints. With storage moved behind the loop, the same run ends as stopped and the object still holds two, with its last-updated time untouched.

For a job with no target backup object the present result is odder still. The else branch creates a PhysicalPluginBackupObject with a random uuid, adds it through addOrUpdateObject and writes it, so a stopped first run leaves a whole new backup object with one savepoint. After the change a stopped first run creates no object at all, and a run that completes creates exactly one, as it does today.

One alternative is to leave the early write in place and remove the savepoint when the job stops. I reject it because every early exit would need the clean-up, including the exception route, and the clean-up itself needs the lock, which can be refused. A brand new object would also have to be deleted rather than shortened. Not writing until the copy is done needs no undoing.

Another alternative is to keep the lock from the first check until the end, so that no second lock is needed. The present code deliberately drops the lock before the simulated copy, and I want to keep that: holding it throughout would make any other job on the same repository fail for the whole length of the copy. So I lock twice, briefly each time. The first lock still makes an unusable repository fail the run before any copying, and the second covers the storing.

The price is that the second lock can be refused after all the progress has been reported. I return the same failed result with true that a refused lock gives at the start, so the caller deals with one kind of answer for one kind of cause. I do not add a retry loop; a busy repository fails the run today, and waiting for it is a separate decision.

Because the repository is free during the copy, what was read at the start can be out of date. Another job may have stored its own savepoint meanwhile, and writing back the early metadata could wipe that out. So I call getMetadata again under the second lock and take md and boMap from that result, not from the first one. The first read then serves only as the early check. It still has to be checked that getMetadata works while this job holds the lock, since the present code reads before locking; updateRepo already runs under it.

The same reasoning applies to the other conditions. A repository can be detached, or its file can vanish, between the two locks, so I repeat the isDetached and getTwo checks before touching anything and return failed with false for both. A failed updateRepo keeps its present result, failed with false and a null reason. All of these returns leave locked set, and the finally block, which shares that flag, releases the lock.

Moving the write is not enough to honour a stop at any moment. Since the listener is polled per pass, and I need no sleep after the loop, a request that comes in during the last pass would be missed and the savepoint stored. I poll once more after the loop, before the second lock, and end with the same STOPPED state and stopped result. This is a visible difference: such a run succeeds today and counts as stopped afterwards. A stop that arrives after that poll is too late, and the run completes.

Times need a decision. The savepoint keeps its created time from the start of the run, which is the moment the backup represents. The object's last-updated time is currently that same value. If I kept it, a long run that finishes after a shorter, later one on the same object could set the time backwards. I therefore take a new current time under the second lock and use it in both branches. The finished report copies the value from bo, so it shows the stored time too.

The addConsumedSize call for the savepoint moves along with the write. Its effect on the repository is probably limited to sizes, but if it does any accounting there, a stopped run should not be charged for it. Nothing between building the savepoint and storing it uses its size, so the finished report still gets a savepoint with the size set. I also release the lock before that report, so that the listeners do not hear of the finished job while the repository is held.

Several comments would become false and have to change with the code: the opening description of the class, the one on JOB_ALLOW_STOP, the one above the first lock that mentions the metadata write, and the heading after the loop that speaks of the final state although a RUNNING report follows it. The constructor stays as it is, and PhysicalPluginEmulator, which creates the service with the three services it has, needs no change.

Tests should pin the repository contents rather than just the result. A stop in an early pass and a stop during the last pass should both give the stopped result and no call to updateRepo. A listener that throws during the copy should likewise leave the metadata unwritten. A lock granted first and refused the second time should give the failed result with true and no write. If another job adds a savepoint between the two locks, both should be there at the end. Finally, a normal run should add exactly one savepoint, release the lock twice, and report a last-updated time no earlier than the savepoint's created time.

@@ -1,10 +1,12 @@
 /*
  * Emulates backup jobs for physical machines: execute sends a copy job to the inherited copy
- * routine and a physical backup job to doBackup, and rejects any other type. doBackup reads the
- * target repository's metadata, locks the repository, adds a new incremental savepoint for a fake
- * source machine to that metadata and writes it back. It then releases the lock and runs a timed
- * loop that reports growing copy progress. The normal path and the finally block share the lock
- * through the locked flag. The run ends by reporting a finished state that holds only the new
+ * routine and a physical backup job to doBackup, and rejects any other type. doBackup first checks
+ * that the target repository is there, can be locked and is not detached, and builds a new
+ * incremental savepoint for a fake source machine. It then releases the lock and runs a timed loop
+ * that reports growing copy progress. Only after the loop does it lock the repository again, read
+ * its metadata afresh, add the savepoint and write the metadata back, so a run that is stopped or
+ * breaks off during the copy stores nothing. Both locked stretches and the finally block share the
+ * lock through the locked flag. The run ends by reporting a finished state that holds only the new
  * savepoint.
  */
 package com.company.product.emulation.plugin.physical.job;
@@ -56,7 +58,8 @@
 
     /**
      * When true, each pass of the progress loop polls the stop listener and ends the job as
-     * STOPPED if a stop was requested.
+     * STOPPED if a stop was requested. The listener is polled once more after the loop, before the
+     * new savepoint is stored.
      */
     public static final boolean JOB_ALLOW_STOP = true;
 
@@ -103,8 +106,9 @@
 
             jobEventListener.create(NotificationService.ID.empty).post();
 
-            // The lock is taken before the detached check and the metadata write. A refused lock
-            // returns failed with true, while the failures just before and after it pass false.
+            // This first lock lets a busy or detached repository fail the run before any copying.
+            // The metadata is written later, under a second lock. A refused lock returns failed
+            // with true, while the failures just before and after it pass false.
             locked = repositoryService.lock(job.getTargetBackupRepository(), false);
             if(!locked) {
                 return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
@@ -115,11 +119,8 @@
                 return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
             }
 
-            BackupEmulatorMetadata md = result.getOne();
-            Map<String, AbstractPluginBackupObject> boMap = md.getMap();
-
-            PhysicalPluginBackupObject bo;
-
+            // The savepoint is dated from the start of the run, although it is stored only after
+            // the copy.
             final DateTime now = DatetimeUtils.getCurrentDatetime();
 
             String spUuid = UUID.randomUUID().toString();
@@ -150,6 +151,94 @@
             // The memory size is treated as megabytes and converted to bytes: 100000 * 1024 * 1024
             // = 104857600000.
             sp.setMemorySize(memoryMb * 1024l * 1024l).setBiosGuid(sourcePm.getBiosGuid()).setCoreCount(coreCount).setCreated(now).setType(RepositoryConstants.SAVEPOINT_TYPE.INCREMENTAL).setName(sourceVmUuid).setUuid(spUuid).setSourceItemMetadata(null);
+            // The savepoint gets its consumed size when it is stored, after the copy.
+
+            // The lock is dropped before the simulated copy, so other jobs can use the repository
+            // meanwhile. Clearing locked keeps the finally block from unlocking a second time.
+            if(locked) {
+                repositoryService.unlock(job.getTargetBackupRepository(), false);
+                locked = false;
+            }
+
+            // The starting total falls between 100000000 and just under 200000000. The
+            // uncompressed figure is 1.5 times that total, truncated to a long.
+            Long total = 100000000l + (long)(100000000l * Math.random());
+            Long totalUncompressed = (long)(total * 1.5);
+
+            int waitPeriod = 1000;
+            int waited = 0;
+
+            int progress = 1200;
+            int progressIncrement = 1500;
+
+            // Sleeping 100 ms per pass until 1000 ms have been counted gives exactly ten passes.
+            int waitTime = waitPeriod/10;
+
+            jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 1000, Job.JobState.RUNNING, ""));
+
+            do {
+                if(JOB_ALLOW_STOP && jobStopListener.isStopped()) {
+                    jobProgressListener.report(new PhysicalMachineBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
+                    return ExtendedCallResultImpl.stopped();
+                }
+
+                jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
+
+                Utils.sleepPeacefully(waitTime);
+                waited+= waitTime;
+
+                // Progress goes 1200, 2700, 4200, 5700, 7200, 8700, 10200. It then stays at 10200
+                // for the remaining passes, because it is no longer below 10000.
+                if(progress<10000) {
+                    progress += progressIncrement;
+                }
+
+                // Each pass adds 100000000 to total and 150000000 to the uncompressed figure. Over
+                // ten passes that is 1000000000 and 1500000000 more than the starting values.
+                total += 100000000l;
+                totalUncompressed += 150000000l;
+
+                jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
+
+            }    while(waited < waitPeriod);
+
+
+            //NOW the copy is over, the job is RUNNING until the savepoint is stored
+
+            jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.RUNNING, ""));
+
+            // The loop polls only once per pass. A stop requested during the last pass is caught
+            // here, while the repository still holds nothing of this run.
+            if(JOB_ALLOW_STOP && jobStopListener.isStopped()) {
+                jobProgressListener.report(new PhysicalMachineBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
+                return ExtendedCallResultImpl.stopped();
+            }
+
+            // The second lock covers reading, changing and writing the metadata. The repository was
+            // free during the copy, so it can be busy, detached or gone by now. Each case returns
+            // the same result as at the start of the run.
+            locked = repositoryService.lock(job.getTargetBackupRepository(), false);
+            if(!locked) {
+                return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
+            }
+
+            if(repositoryService.isDetached(job.getTargetBackupRepository().getUuid())) {
+                return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
+            }
+
+            // The metadata is read again, because another job may have changed it during the copy.
+            result = repositoryService.getMetadata(job.getTargetBackupRepository());
+            if(result.getTwo() == null) {
+                return ExtendedCallResultImpl.failed(false, ExtendedCallResult.REASON.NONE);
+            }
+
+            BackupEmulatorMetadata md = result.getOne();
+            Map<String, AbstractPluginBackupObject> boMap = md.getMap();
+
+            PhysicalPluginBackupObject bo;
+
+            final DateTime storedAt = DatetimeUtils.getCurrentDatetime();
+
             addConsumedSize(sp, job.getTargetBackupRepository());
 
             // An existing backup object gets the savepoint appended to its own list in the
@@ -159,7 +248,7 @@
                 bo = (PhysicalPluginBackupObject) boMap.get(job.getTargetBackupObject().getIdentifier());
                 final List<PhysicalPluginSavepoint> savepoints = bo.getSavepoints();
                 savepoints.add(sp);
-                bo.setLastUpdated(now);
+                bo.setLastUpdated(storedAt);
             }
             else {
                 List<PhysicalPluginSavepoint> savepoints = new ArrayList<PhysicalPluginSavepoint>(5);
@@ -167,7 +256,7 @@
 
                 bo = new PhysicalPluginBackupObject();
                 bo.setUuid(UUID.randomUUID().toString());
-                bo.setLastUpdated(now);
+                bo.setLastUpdated(storedAt);
                 bo.setSavepoints(savepoints);
                 bo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VM_BACKUP);
                 addConsumedSize(bo, job.getTargetBackupRepository());
@@ -182,59 +271,9 @@
                 return ExtendedCallResultImpl.failed(false, null);
             }
 
-            // The lock is dropped before the simulated copy. Clearing locked keeps the finally
-            // block from unlocking a second time.
-            if(locked) {
-                repositoryService.unlock(job.getTargetBackupRepository(), false);
-                locked = false;
-            }
-
-            // The starting total falls between 100000000 and just under 200000000. The
-            // uncompressed figure is 1.5 times that total, truncated to a long.
-            Long total = 100000000l + (long)(100000000l * Math.random());
-            Long totalUncompressed = (long)(total * 1.5);
-
-            int waitPeriod = 1000;
-            int waited = 0;
-
-            int progress = 1200;
-            int progressIncrement = 1500;
-
-            // Sleeping 100 ms per pass until 1000 ms have been counted gives exactly ten passes.
-            int waitTime = waitPeriod/10;
-
-            jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 1000, Job.JobState.RUNNING, ""));
-
-            do {
-                if(JOB_ALLOW_STOP && jobStopListener.isStopped()) {
-                    jobProgressListener.report(new PhysicalMachineBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
-                    return ExtendedCallResultImpl.stopped();
-                }
-
-                jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
-
-                Utils.sleepPeacefully(waitTime);
-                waited+= waitTime;
-
-                // Progress goes 1200, 2700, 4200, 5700, 7200, 8700, 10200. It then stays at 10200
-                // for the remaining passes, because it is no longer below 10000.
-                if(progress<10000) {
-                    progress += progressIncrement;
-                }
-
-                // Each pass adds 100000000 to total and 150000000 to the uncompressed figure. Over
-                // ten passes that is 1000000000 and 1500000000 more than the starting values.
-                total += 100000000l;
-                totalUncompressed += 150000000l;
-
-                jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.DATA_COPY, ""));
-
-            }    while(waited < waitPeriod);
-
-
-            //NOW Report final state
-
-            jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, Job.JobState.RUNNING, ""));
+            // The lock is released before the listeners hear of the finished job.
+            repositoryService.unlock(job.getTargetBackupRepository(), false);
+            locked = false;
 
             // Copies the uuid, last-updated time and consumed size of the stored object but holds
             // only this run's savepoint. That way the finished report leaves out earlier
